Correct the misleading diagnostic texts of BaseApp. When onCreate refuses to run, its message tells developers to call onPreDIFlightCheck(), although the step is shouldInitialize(), and it assumes the call was forgotten even when initialization returned false. The Rx texts call every error undeliverable and say "not sure what to do". The version texts show a first install or a downgrade as a bare pair of numbers, and the Int to Long migration reads like an open task. Each text should say what happened and, where useful, what to do. Log levels, control flow and stored values must stay the same.

The texts in this class matter most when something has already gone wrong, and several of them send the reader the wrong way. The worst is the message of the check in onCreate. It asks whether onPreDIFlightCheck() was forgotten, but the step a subclass has to run is shouldInitialize(). A developer who hits this IllegalStateException searches for a name that does not lead to the fix.

The same message also assumes a single cause. The check only looks at preDIInitialized, so it fails both when the step was skipped and when the step ran but did not succeed. The second case can happen because initializeRx() returns a Boolean and can be overridden. The comment above the check makes the same assumption with "was never run", so I correct it together with the message. The new text names the class first, then says to call shouldInitialize() before super.onCreate(), and then points to the initializeRx() override for the case where the call is already there.

I consider tracking whether shouldInitialize() was called at all, so that the message could name exactly one cause. That needs another field whose only reader would be an exception text. Two short sentences that cover both cases do the same job without new state, and the condition of the check stays as it is.

The Rx texts have a different problem. By the time an error is logged as ignored or as unhandled, it has been replaced by its cause if it arrived as an UndeliverableException. The last log call nevertheless says "Rx Undeliverable exception received, not sure what to do." for every error that gets that far. For an error that arrived without the wrapper, this is simply false, and for a wrapped one it gives no hint about what to do next.

Take an IOException that arrives inside an UndeliverableException, in an app that does not ignore it. Today the log shows the IOException with the "not sure what to do" text. With the new lines the text says that nothing else is done, that this is an undeliverable Rx error whose stream had already ended or was disposed, and that isIgnoredError() can return true if the error is expected. An OnErrorNotImplementedException that arrives without the wrapper gets the same sentence today, while the new text says that it reached the global handler unwrapped.

I build that description once, in a local value called origin, right after the unwrapping and before the filter. Both the warning for ignored errors and the final error use it, so the two cannot drift apart. Computing it outside the logging lambdas costs nothing noticeable, because it only selects one of two constant strings. The throwable passed to the logger remains the unwrapped one, and the levels remain warn and error.

Since the error text now sends people to isIgnoredError(), the comment on that method has to answer their next question. Today it only says that nothing is ignored by default and that subclasses can whitelist errors. I add that the parameter is the cause when Rx wrapped the error, so an override that tests for UndeliverableException itself would normally not match. I also add that an accepted error is logged as a warning and goes no further, which matters for types that would otherwise reach the uncaught exception handler.

In AppVersionStorage the debug text prints the stored and the running code with an arrow between them, whatever the change means. With no stored record and a running code of 42, it prints "versionCode: -1 -> 42", which exposes the -1 sentinel as if it were a version. The new text is "Storing app version code 42: first recorded version". With 43 stored and 42 running, today's text is "versionCode: 43 -> 42", and the new one calls it a downgrade from version code 43 and says that the previous app version stays as it was.

The three cases are chosen by a when expression that tests newlyUpdated first, then the sentinel, and treats the rest as a downgrade. The last branch is sound because newlyUpdated is false there and the stored code is not -1, so the running code cannot be greater than the stored one. Equal codes are already ruled out by the surrounding condition. Reusing newlyUpdated also means that the text cannot disagree with the value that decides about the upgrade.

The line about the previous code has a similar flaw. It prints getValue() of a preference that may never have been saved, so on the first upgrade it shows whatever default getValue() falls back to, probably -1 again. I ask hasValue() first and print "none" in that case. The info line for an upgrade now also includes the running version name, because people usually know a release by its name. That name may be null, so it falls back to "none" as well.

The migration warning says that an Int to Long migration is "required", which sounds like work for the reader, although the catch block starts that rewrite itself immediately afterwards. The new text says that the stored value is not a Long, that it is probably an Int from an older install, that it is being rewritten now, and that no action is needed. It takes the key from PREFERENCE_APP_VERSION_CODE, and neither the key nor the saved format changes. The exception stays attached, so the stack trace is still available.

A test should pin down that onCreate without a prior shouldInitialize() still throws IllegalStateException and that the message contains shouldInitialize(). The version texts can be checked with stored codes of none, 41 and 43 against a running code of 42, with assertions that the saved values are what they are today. An existing test constructs AppVersionStorage directly from an app, and its constructor keeps its signature, so that test still compiles. Anything that matches the old wording, such as a log filter, still has to be checked, because every reworded text would stop matching there.

@@ -49,10 +49,14 @@
     @CallSuper
     override fun onCreate() {
         AppLogger.logger.debug { "BaseApp onCreate called." }
-        // check throws IllegalStateException with this message when the pre-DI step was never run.
+        // check throws IllegalStateException with this message when shouldInitialize was never
+        // called, and also when it was called but initializeRx returned false. The message has to
+        // help in both cases.
         check(preDIInitialized) {
-            "Didn't do pre-DI initialization. Did you forget to call onPreDIFlightCheck() " +
-                    "before super.onCreate() in ${this::class.simpleName}?"
+            "Pre-DI initialization has not succeeded in ${this::class.simpleName}. " +
+                    "Call shouldInitialize() before super.onCreate(). " +
+                    "If it is already called there, check why the initializeRx() override " +
+                    "returns false."
         }
         super.onCreate()
         // On a first install the stored code is the -1 sentinel, so no upgrade is reported. If the
@@ -120,11 +124,20 @@
         } else {
             it
         }
+        // Only the unwrapped error is passed to the logger below, so the text has to say how the
+        // error arrived here.
+        val origin = if (it is UndeliverableException) {
+            "undeliverable Rx error, its stream had already ended or was disposed"
+        } else {
+            "Rx error that reached the global handler without an UndeliverableException around it"
+        }
         // The subclass filter comes first, so an ignored NullPointerException is only logged and
         // never rethrown.
         if (isIgnoredError(throwable)) {
             // This is an acceptable error, ignore it, but log it for clarity
-            AppLogger.logger.warn(throwable) { "Ignored (on purpose) exception in Rx stream, but logging it for clarity" }
+            AppLogger.logger.warn(throwable) {
+                "Ignored on purpose, because isIgnoredError() accepts it: $origin."
+            }
             return
         }
         // These three types are handed to the current thread's uncaught handler. If that thread
@@ -140,11 +153,18 @@
             return
         }
         // Any other type is only logged at error level.
-        AppLogger.logger.error(throwable) { "Rx Undeliverable exception received, not sure what to do." }
+        AppLogger.logger.error(throwable) {
+            "Logged only, nothing else is done about it: $origin. " +
+                    "If this error is expected, return true for it in isIgnoredError()."
+        }
     }
 
     /**
      * By default nothing is ignored; subclasses override to whitelist errors.
+     *
+     * [throwable] is already the cause when Rx wrapped the error in an UndeliverableException. An
+     * error accepted here is logged as a warning and goes no further, even if its type would
+     * otherwise be handed to the thread's uncaught exception handler.
      */
     open fun isIgnoredError(throwable: Throwable): Boolean = false
 
@@ -188,7 +208,12 @@
                     upgrade = true
 
                     AppLogger.logger.debug {
-                        "prevVersionCode: ${prevVersionCodePref(prefs).getValue()} -> $versionCodePrefVal"
+                        // Nothing is saved here before the first upgrade, so say so instead of
+                        // printing the default value.
+                        val replacedPref = prevVersionCodePref(prefs)
+                        val replacedCode =
+                            if (replacedPref.hasValue()) "${replacedPref.getValue()}" else "none"
+                        "Previous app version code: $replacedCode -> $versionCodePrefVal"
                     }
                     prevVersionCodePref(prefs).saveAsync(versionCodePrefVal)
 
@@ -200,8 +225,16 @@
                         }
                 }
 
+                // A changed code is not always an upgrade, so the text names the case. This also
+                // keeps the -1 sentinel of a first install out of the log.
+                val versionChange = when {
+                    newlyUpdated -> "upgrade from version code $versionCodePrefVal"
+                    versionCodePrefVal == -1L -> "first recorded version"
+                    else -> "downgrade from version code $versionCodePrefVal, " +
+                            "the previous app version stays as it was"
+                }
                 AppLogger.logger.debug {
-                    "versionCode: $versionCodePrefVal -> $runningAppVersionCode"
+                    "Storing app version code $runningAppVersionCode: $versionChange"
                 }
                 versionCodePref(prefs).saveAsync(runningAppVersionCode)
                 // A null running name leaves the old stored name in place.
@@ -210,7 +243,8 @@
 
             if (upgrade) {
                 AppLogger.logger.info {
-                    "App version updated. version code: $versionCodePrefVal -> $runningAppVersionCode"
+                    "App upgraded from version code $versionCodePrefVal to $runningAppVersionCode " +
+                            "(version name: ${runningAppVersionName ?: "none"})."
                 }
             }
 
@@ -232,7 +266,10 @@
                 try {
                     getValue()
                 } catch (e: ClassCastException) {
-                    AppLogger.logger.warn(e) { "Int to Long versionCode Preference migration required." }
+                    AppLogger.logger.warn(e) {
+                        "Stored $PREFERENCE_APP_VERSION_CODE is not a Long, probably an Int from an " +
+                                "older install. Rewriting it as a Long now, no action is needed."
+                    }
                     IntPreference(versionSharedPreferences, PREFERENCE_APP_VERSION_CODE).apply {
                         if (hasValue()) {
                             saveSync(getValue().toLong())
